The rates screen throws away unsaved edits whenever it is recreated, for example on rotation or after the process is restored. A user who drags the chat, voice or video seekbar or flips a channel's switch, then turns the device, sees everything jump back to the stored user's values. Tapping save then either reports no updates or sends the old rates. The screen should keep the rates and on/off switches the user has set but not yet saved across a recreation. A fresh open should still start from the stored user.

Today onViewCreated takes the binding, calls initListeners and then initFields with no arguments. initFields always reads the stored user from SharedPrefsHelper. It copies the three rates into chatRate, voiceRate and videoRate, moves the seekbars to getProgressFromRate of each rate, writes the labels and sets the checkboxes from isEnabled. The only other thing that changes those fields is a seekbar listener, and the fields live only on the fragment instance. The savedInstanceState bundle that onViewCreated receives is never used for them, so the fragment never keeps anything the user has not saved yet.

When the activity is recreated, a new fragment instance comes up with fresh fields, and initFields loads the stored values again. Take a stored chat rate of 0.5 and a user who drags the chat seekbar to step 14. The listener sets chatRate to 1 + (14 - 10) / 2 = 3.0 and the label to the formatted 3.0 per answer. After a rotation, initFields puts chatRate back to 0.5, moves the seekbar to step 5 and sets the label back to 0.5. If the user then taps save without looking closely, updateUser builds a copy with 0.5, finds it equal to the stored user and shows the no-updates snackbar. The user believes 3.0 was saved, but it never was.

The switches are a little different. The checkboxes have ids, so the framework probably restores their checked state in onViewStateRestored, which runs after onViewCreated. That means a switch the user turned off may come back off. I can't count on that for the custom HoloCircleSeekBar, though, and the rate fields are plain Java fields that nothing restores. Mixing a restored switch with a reset rate is worse than keeping neither. I want one clear source for all six values after a recreation.

The fix that fits the fragment's own lifecycle is to write the three rates and three switch states into the outState bundle in onSaveInstanceState. initFields then takes the bundle that onViewCreated already has. I considered writing the pending values somewhere through SharedPrefsHelper instead, but that helper holds the stored user, and mixing draft values into it would break the equals check in updateUser, which compares against that same stored user. Keeping the draft in the instance state bundle also makes it go away when the screen is closed for good. A fresh open has no bundle and starts from the stored user, as it should.

Six private key constants go next to MAX_STEP_SIZE, one per rate and one per switch. Their names and values are private to this class. The bundle only lives inside the process's saved state, so this is not a stored format that a server or saved data relies on.

onSaveInstanceState calls super first, so anything BaseFragment saves still gets saved. It then puts chatRate, voiceRate and videoRate as floats. The switch states come from binding.chatCheckbox, binding.voiceCheckbox and binding.videoCheckbox, inside a check that binding is not null. onSaveInstanceState can run while the fragment sits in the back stack after onDestroyView. onDestroyView only clears the listeners and keeps the binding, but the binding is null if no view was ever created. Without that check, a save in that state would crash. When the switches are skipped, the rates are still written.

initFields becomes initFields with a Nullable Bundle parameter. The Nullable annotation from org.jetbrains.annotations is already imported for onViewCreated, so no new import is needed. The method first takes the three switch defaults from the stored user into local booleans. If the bundle is present and has the chat rate key, it reads the three rates with getFloat, using the stored user's rate as the default. It reads the switches with getBoolean, using the stored user's switch as the default. Otherwise it copies the stored user's rates, as it does today. The containsKey test keeps a bundle that BaseFragment or the framework filled with other keys from being mistaken for saved rates. The per-key defaults cover a bundle that was written while binding was null and so has rates but no switches.

Next, the labels. Today the voice and video labels are formatted from currentUser.getVoice().getRate() and getVideo().getRate(), not from the fields. That is harmless while the two are always equal, but it would show the stored rate next to a seekbar holding the restored one. So all three labels now format Float.valueOf of the field, the way the seekbar listeners already do. The chat label keeps the per-answer string and voice and video keep the per-minute string. The checkboxes are set from the local booleans instead of calling isEnabled inline. The final toggleViewsDisplay call stays where it is, so seekbars and labels are enabled to match the restored switches even when setChecked does not change the state.

The order in onViewCreated stays the same: binding first, then initListeners, then initFields, now given savedInstanceState. The listeners are still attached before the values are loaded. If setValue reports progress to the listener, it recomputes the rate from the same step. Any such effect is the same whether the rate came from the stored user or from the bundle, so I add nothing about it. If the framework later restores the checkboxes itself in onViewStateRestored, it sets the same values that initFields just set, so nothing changes state a second time.

Comments have to stay true. The class header says onViewCreated loads the stored user's values, so it now also mentions the unsaved rates and switches kept in the saved instance state. The chatRate doc comment says the field is set from the stored user in initFields. It now says the field comes from the stored user or the saved state and is written to the saved state. The initFields comment about keeping the stored rates in fields now says the values shown, and explains which source wins. The onViewCreated comment about loading the stored values mentions the saved ones too.

Back to the example, now with the bundle. The user drags chat to step 14 and rotates. onSaveInstanceState writes 3.0 under the chat key and the checkbox's current state under the chat switch key. The new instance's initFields finds the chat key, sets chatRate to 3.0, moves the seekbar to getProgressFromRate(3.0) = (3 - 1) * 2 + 10 = 14, and shows the 3.0 label. Save now builds a copy with rate 3.0, which differs from the stored user, so the progress dialog shows and the request goes out.

A second case: stored voice enabled at 1.0, and the user turns the voice switch off without moving the seekbar. Today, after a rotation, initFields checks the box again from isEnabled. Whatever the framework restores afterwards decides what the user sees. With the bundle, voiceEnabled is read as false, setChecked(false) fires onCheckedChanged, and toggleViewsDisplay disables the voice seekbar and its label. Save then sends voice with enabled set to false and rate 1.0, the same as an unrotated save would.

Nothing under uses changes. newInstance keeps its signature. onToolbarMenuItemClick is reached through another class and is not touched. The event bus index still finds onUpdateUserApiEvent unchanged. initFields is private, so changing its parameter list affects only onViewCreated. A test should pin down three things. A fresh fragment with no bundle shows the stored rates and switches. After recreation with a bundle holding a changed chat rate of 3.0 and voice off, the chat seekbar sits at step 14, the chat label shows 3.0, the voice checkbox is unchecked, and the voice seekbar and label are disabled. A bundle that has rates but no switch keys falls back to the stored switches.

@@ -2,7 +2,8 @@
  * Lets the user set a rate and an on or off switch for chat, voice calls and video calls on three
  * circular seekbars, then saves them on an updated copy of the stored user. onViewCreated takes
  * the binding, wires the listeners and then loads the stored user's values into seekbars, labels
- * and checkboxes. Seekbar moves rewrite the rate fields and their labels; checkbox changes enable
+ * and checkboxes, or the unsaved rates and switches kept in the saved instance state when the
+ * fragment is recreated. Seekbar moves rewrite the rate fields and their labels; checkbox changes enable
  * or disable the matching seekbar and label. The save menu item sends an update request only if
  * something changed, and a sticky UpdateUserApiEvent then dismisses the progress dialog and, on
  * status 1, closes the activity.
@@ -41,11 +42,19 @@
      * step maps to a rate of 20.0.
      */
     private static final int MAX_STEP_SIZE = 48;
+    // Keys for the unsaved rates and switches kept across a recreation of the fragment.
+    private static final String STATE_CHAT_RATE = "state_chat_rate";
+    private static final String STATE_VOICE_RATE = "state_voice_rate";
+    private static final String STATE_VIDEO_RATE = "state_video_rate";
+    private static final String STATE_CHAT_ENABLED = "state_chat_enabled";
+    private static final String STATE_VOICE_ENABLED = "state_voice_enabled";
+    private static final String STATE_VIDEO_ENABLED = "state_video_enabled";
     private FragmentProfileRatesSettingBinding binding;
     private HoloCircleSeekBar.OnCircleSeekBarChangeListener chatSeekbarListener;
     /**
-     * Chat rate to be saved: set from the stored user in initFields, replaced on each chat seekbar
-     * move and read by updateUser. The voice and video rate fields work the same way.
+     * Chat rate to be saved: set in initFields from the stored user or from the saved instance
+     * state, replaced on each chat seekbar move, written to the saved state in
+     * onSaveInstanceState and read by updateUser. The voice and video rate fields work the same way.
      */
     private float chatRate;
     private HoloCircleSeekBar.OnCircleSeekBarChangeListener voiceSeekbarListener;
@@ -73,33 +82,47 @@
         return new ProfileRatesSettingFragment();
     }
 
-    private void initFields() {
+    private void initFields(@Nullable Bundle savedInstanceState) {
         User currentUser = SharedPrefsHelper.getInstance().getCurrentUser();
 
         binding.chatSeekbar.setMax(MAX_STEP_SIZE);
         binding.voiceCallSeekbar.setMax(MAX_STEP_SIZE);
         binding.videoCallSeekbar.setMax(MAX_STEP_SIZE);
 
-        // Keeping the stored rates in fields means a save without touching a seekbar still sends
-        // those values.
-        this.voiceRate = currentUser.getVoice().getRate();
-        this.videoRate = currentUser.getVideo().getRate();
-        this.chatRate = currentUser.getChat().getRate();
+        boolean voiceEnabled = currentUser.getVoice().isEnabled();
+        boolean videoEnabled = currentUser.getVideo().isEnabled();
+        boolean chatEnabled = currentUser.getChat().isEnabled();
+
+        // Keeping the rates in fields means a save without touching a seekbar still sends the
+        // values shown. After a recreation the unsaved values from the saved state win over the
+        // stored user; a value missing from the bundle falls back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_RATE)) {
+            this.voiceRate = savedInstanceState.getFloat(STATE_VOICE_RATE, currentUser.getVoice().getRate());
+            this.videoRate = savedInstanceState.getFloat(STATE_VIDEO_RATE, currentUser.getVideo().getRate());
+            this.chatRate = savedInstanceState.getFloat(STATE_CHAT_RATE, currentUser.getChat().getRate());
+            voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+            chatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED, chatEnabled);
+        } else {
+            this.voiceRate = currentUser.getVoice().getRate();
+            this.videoRate = currentUser.getVideo().getRate();
+            this.chatRate = currentUser.getChat().getRate();
+        }
 
         binding.voiceCallSeekbar.setValue(getProgressFromRate(voiceRate));
         binding.videoCallSeekbar.setValue(getProgressFromRate(videoRate));
         binding.chatSeekbar.setValue(getProgressFromRate(chatRate));
 
-        binding.voiceCallRate.setText(StringKt.formatCurrency(getString(R.string.dollar_per_minute_set_rate), currentUser.getVoice().getRate()));
+        binding.voiceCallRate.setText(StringKt.formatCurrency(getString(R.string.dollar_per_minute_set_rate), Float.valueOf(voiceRate)));
         // initListeners has already registered this fragment, so a setChecked that changes state
         // calls onCheckedChanged; the toggleViewsDisplay call below also covers boxes whose state
         // did not change.
-        binding.voiceCheckbox.setChecked(currentUser.getVoice().isEnabled());
-        binding.videoCallRate.setText(StringKt.formatCurrency(getString(R.string.dollar_per_minute_set_rate), currentUser.getVideo().getRate()));
-        binding.videoCheckbox.setChecked(currentUser.getVideo().isEnabled());
+        binding.voiceCheckbox.setChecked(voiceEnabled);
+        binding.videoCallRate.setText(StringKt.formatCurrency(getString(R.string.dollar_per_minute_set_rate), Float.valueOf(videoRate)));
+        binding.videoCheckbox.setChecked(videoEnabled);
         // Chat uses the per-answer label, while voice and video use the per-minute one.
-        binding.chatRate.setText(StringKt.formatCurrency(getString(R.string.dollar_per_answer_set_rate), Float.valueOf(currentUser.getChat().getRate())));
-        binding.chatCheckbox.setChecked(currentUser.getChat().isEnabled());
+        binding.chatRate.setText(StringKt.formatCurrency(getString(R.string.dollar_per_answer_set_rate), Float.valueOf(chatRate)));
+        binding.chatCheckbox.setChecked(chatEnabled);
         toggleViewsDisplay();
     }
 
@@ -246,6 +269,21 @@
     public void onDestroy() {
         super.onDestroy();
         apiDataHelper.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rates and switches the user has set but not saved, so initFields can bring
+        // them back when the fragment is recreated instead of reloading the stored user.
+        outState.putFloat(STATE_CHAT_RATE, chatRate);
+        outState.putFloat(STATE_VOICE_RATE, voiceRate);
+        outState.putFloat(STATE_VIDEO_RATE, videoRate);
+        if (binding != null) {
+            outState.putBoolean(STATE_CHAT_ENABLED, binding.chatCheckbox.isChecked());
+            outState.putBoolean(STATE_VOICE_ENABLED, binding.voiceCheckbox.isChecked());
+            outState.putBoolean(STATE_VIDEO_ENABLED, binding.videoCheckbox.isChecked());
+        }
     }
 
     @Override
@@ -277,9 +315,9 @@
         setHasOptionsMenu(true);
 
         // The binding must be set before initListeners and initFields, which both use it, and the
-        // listeners are attached before the stored values are loaded.
+        // listeners are attached before the stored or saved values are loaded.
         binding = (FragmentProfileRatesSettingBinding) getSuperbinding();
         initListeners();
-        initFields();
+        initFields(savedInstanceState);
     }
 }
